The order footer in the return list only knows the status codes 2, 3, 5, c, 4, 8 and a. For any other code it changes nothing, so a reused footer keeps whatever buttons, status text, button row and divider the previous order showed. Those buttons still carry that order's click handler and group position. Code a has a similar gap: it never touches the button row. Any code without its own handling, and code a, should get a clean footer with no action, no status text, no row and no divider, whatever was bound before.

The footer is inflated once in the constructor and every getChildView call rewrites the same cached widgets. Visibility therefore carries over between binds unless a bind sets it again. updateButtons is what decides the action area. It tests the order's getProductSpec against 2, 3, 5, c, 4, 8 and a in turn, and each matching branch spells out a visibility for most of the widgets. The comment above the chain says it openly: a code that matches none of them changes no view, so the previous bind's visibility stays.

That is the gap. Suppose the list holds an order with code "2" at position 0 and an order with some code the chain does not list at position 1. Binding position 0 shows payButton, buttonLayout and dividerView, and attaches an OrderItemClickListener built with position 0. Binding position 1 into the same footer then leaves all of that alone. The second order shows a pay button, and tapping it acts for position 0. The footer looks right for one order but the action belongs to another, which is worse than showing nothing.

Code "a" is a smaller case of the same problem. Its branch hides every button, both status texts and the divider, but it never sets buttonLayout. After a code-"2" bind the row stays visible and empty. After a code-"3" bind it stays gone. So the layout of an "a" footer depends on which order happened to be bound before it.

What I want is a defined footer for every order. Anything the chain does not list should get no action, no status text, no button row and no divider. That is the same state code "3" produces today, the one branch that already hides everything. Code "a" should end in that state too, with its row hidden like the rest.

The obvious fix is a final else branch that hides everything. I don't like it. It adds an eighth list of nine setVisibility calls to seven that already repeat each other, and it leaves "a" as a separate special case. The repetition is also why "a" went wrong: each branch has to remember every widget, and one forgot the row.

So I reverse the structure. updateButtons first calls a small private helper, hideFooterActions. It sets all five buttons, both status texts, buttonLayout and dividerView to GONE. Each branch then turns on only what its code needs. An unlisted code falls through with everything hidden and needs no branch of its own. The helper takes the same button and text parameters updateButtons already receives, so the call reads like the existing updateButtons call in getChildView. buttonLayout and dividerView are used as fields, as the branches already do.

After the reset each branch must produce exactly what it produces today. Code "2" shows payButton, buttonLayout and dividerView. Code "5" shows receiveButton and logisticsButton and keeps its row and divider lines. Code "c" shows logisticsButton and appraiseButton and keeps its row and divider lines. Code "4" shows payCloseView and dividerView, and its existing row line stays. Code "8" shows logisticsButton and keeps its divider and row lines. Codes "3" and "a" need no visibility calls at all.

The listeners stay exactly where they are, including the odd ones. Code "3" attaches a listener to the hidden noticeButton, and code "a" attaches listeners to the hidden logistics and notice buttons. Those are harmless on invisible views, and removing them is not part of this task. payFinishView is hidden by every branch today and still ends hidden in every case.

Setting a widget to GONE and then to VISIBLE within one bind costs nothing visible. Both calls run on the main thread before the next layout pass, so only the final state is drawn. The reset runs on every bind, so the cost is nine setVisibility calls per footer, the same order of work each branch already does.

The comments have to follow the code. The comment above the chain claims unmatched codes leave the previous visibility in place. That becomes false, so it now describes the reset and the resulting hidden footer. The branch comments for "3" and "a" describe their result and the listener each still attaches. The "a" comment also says the row is hidden now. The note in getChildView, that updateButtons runs on every bind because it resets the row and divider, becomes more true rather than less. The class header still describes updateButtons correctly.

Nothing outside updateButtons changes. The payable label in getChildView already falls back to "实付款" for unknown codes. The point views, count, total and freight text are set independently of the code. The expand control and its listener are untouched. ReturnGoodsExpandableAdapter keeps constructing the style with the same three arguments. OrderItemClickListener and ReturnListChildStyle3Callback keep calling into it as before, and showReceiveConfirm is untouched.

Two examples show the difference. An order with code "x" bound into a footer that last showed code "2" today keeps payButton, buttonLayout and dividerView visible, with a listener for the old position. After the change all three are GONE and every other footer widget is GONE with them. An order with code "a" bound after code "2" today shows an empty but visible button row. After the change that row is GONE, just as it already is after a code-"3" bind.

A test for this should bind the same style instance twice. Bind a code-"2" order, then an order with an unlisted code, and assert that all five buttons, payFinishView, payCloseView, buttonLayout and dividerView are GONE. A second case binds code "2" and then code "a", and checks that buttonLayout ends GONE. For regression, bind each listed code after a code that shows the opposite widgets. For example, bind "4" after "c" and check that only payCloseView, the row and the divider remain. Then bind "c" after "4" and check that payCloseView is hidden again.

Case handling is unchanged. Every comparison still uses equalsIgnoreCase, so "A" and "C" behave like "a" and "c". A null getProductSpec matches no branch and now ends with the hidden footer instead of the stale one. Order of evaluation is also unchanged. The reset happens before the chain, and the chain still tries the codes in the order 2, 3, 5, c, 4, 8, a.

@@ -173,25 +173,16 @@
 			TextView payFinishView, TextView payCloseView) {
 
 		// Codes are compared ignoring case and tried in the order 2, 3, 5, c, 4, 8, a; t is the
-		// same list as orders and position is the group position. A code that matches none of them
-		// changes no view, so the previous bind's visibility stays.
+		// same list as orders and position is the group position. Every bind first hides the whole
+		// footer, so a code that matches none of them ends, like 3 and a, with no button, no status
+		// text, no button row and no divider, whatever the previous order showed.
+		hideFooterActions(logisticsButton, receiveButton, payButton, noticeButton, appraiseButton, payFinishView, payCloseView);
+
 		if ("2".equalsIgnoreCase(((Order2)t.get(position)).getProductSpec())) {
 
 			// Code 2: only the pay button shows, together with the button row and the divider.
 			payButton.setVisibility(View.VISIBLE);
 
-			receiveButton.setVisibility(View.GONE);
-
-			logisticsButton.setVisibility(View.GONE);
-			
-			noticeButton.setVisibility(View.GONE);
-			
-			appraiseButton.setVisibility(View.GONE);
-
-			payFinishView.setVisibility(View.GONE);
-
-			payCloseView.setVisibility(View.GONE);
-			
 			buttonLayout.setVisibility(View.VISIBLE);
 
 			payButton.setOnClickListener(new OrderItemClickListener(this, position));
@@ -200,43 +191,16 @@
 
 		} else if ("3".equalsIgnoreCase(((Order2)t.get(position)).getProductSpec())) {
 
-			// Code 3: every button, both status texts, the button row and the divider are hidden.
-			payButton.setVisibility(View.GONE);
-
-			receiveButton.setVisibility(View.GONE);
-
-			logisticsButton.setVisibility(View.GONE);
-			
-			noticeButton.setVisibility(View.GONE);
-			
-			appraiseButton.setVisibility(View.GONE);
-
-			payFinishView.setVisibility(View.GONE);
-
-			payCloseView.setVisibility(View.GONE);
-			
-			buttonLayout.setVisibility(View.GONE);
-
+			// Code 3: every button, both status texts, the button row and the divider stay hidden;
+			// only the notice button listener is replaced.
 			noticeButton.setOnClickListener(new OrderItemClickListener(this, position));
-			
-			dividerView.setVisibility(View.GONE);
 
 		} else if ("5".equalsIgnoreCase(((Order2)t.get(position)).getProductSpec())) {
 
 			// Code 5: the receive and logistics buttons show, each with its own listener.
-			payButton.setVisibility(View.GONE);
-
 			receiveButton.setVisibility(View.VISIBLE);
 
 			logisticsButton.setVisibility(View.VISIBLE);
-			
-			noticeButton.setVisibility(View.GONE);
-
-			payFinishView.setVisibility(View.GONE);
-
-			payCloseView.setVisibility(View.GONE);
-			
-			appraiseButton.setVisibility(View.GONE);
 
 			logisticsButton.setOnClickListener(new OrderItemClickListener(this, position));
 			receiveButton.setOnClickListener(new OrderItemClickListener(this, position));
@@ -244,17 +208,7 @@
 			buttonLayout.setVisibility(View.VISIBLE);
 		} else if ("c".equalsIgnoreCase(((Order2)t.get(position)).getProductSpec())) {
 			// Code c: the logistics and appraise buttons show, each with its own listener.
-			payButton.setVisibility(View.GONE);
-
-			receiveButton.setVisibility(View.GONE);
-
-			payFinishView.setVisibility(View.GONE);
-
-			payCloseView.setVisibility(View.GONE);
-			
 			logisticsButton.setVisibility(View.VISIBLE);
-			
-			noticeButton.setVisibility(View.GONE);
 			
 			appraiseButton.setVisibility(View.VISIBLE);
 
@@ -266,57 +220,49 @@
 			
 		} else if ("4".equalsIgnoreCase(((Order2)t.get(position)).getProductSpec())) {
 			// Code 4: no button shows; payCloseView is the only visible item in the row.
-			payButton.setVisibility(View.GONE);
-
-			receiveButton.setVisibility(View.GONE);
-
-			logisticsButton.setVisibility(View.GONE);
-
-			payFinishView.setVisibility(View.GONE);
-			
 			payCloseView.setVisibility(View.VISIBLE);
 			
-			noticeButton.setVisibility(View.GONE);
-			
-			appraiseButton.setVisibility(View.GONE);
 			dividerView.setVisibility(View.VISIBLE);
 			buttonLayout.setVisibility(View.VISIBLE);
 		} else if ("8".equalsIgnoreCase(((Order2)t.get(position)).getProductSpec())) {
 			
 			// Code 8: only the logistics button shows.
-			payButton.setVisibility(View.GONE);
-
-			receiveButton.setVisibility(View.GONE);
-
 			logisticsButton.setVisibility(View.VISIBLE);
-			
-			noticeButton.setVisibility(View.GONE);
-
-			appraiseButton.setVisibility(View.GONE);
-			payFinishView.setVisibility(View.GONE);
-
-			payCloseView.setVisibility(View.GONE);
 			logisticsButton.setOnClickListener(new OrderItemClickListener(this, position));
 			dividerView.setVisibility(View.VISIBLE);
 			buttonLayout.setVisibility(View.VISIBLE);
 		} else if ("a".equalsIgnoreCase(((Order2)t.get(position)).getProductSpec())) {
-			// Code a: all buttons, both status texts and the divider are hidden.
-			payButton.setVisibility(View.GONE);
-
-			receiveButton.setVisibility(View.GONE);
-
-			logisticsButton.setVisibility(View.GONE);
-			
-			noticeButton.setVisibility(View.GONE);
-
-			appraiseButton.setVisibility(View.GONE);
-			payFinishView.setVisibility(View.GONE);
-
-			payCloseView.setVisibility(View.GONE);
+			// Code a: all buttons, both status texts, the button row and the divider stay hidden;
+			// only the logistics and notice button listeners are replaced.
 			logisticsButton.setOnClickListener(new OrderItemClickListener(this, position));
 			noticeButton.setOnClickListener(new OrderItemClickListener(this, position));
-			dividerView.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Hides every button, both status texts, the button row and the divider, so that each status
+	 * code only turns on what it needs and an unknown code keeps nothing from the previous order.
+	 */
+	private void hideFooterActions(Button logisticsButton, Button receiveButton, Button payButton, Button noticeButton, Button appraiseButton,
+			TextView payFinishView, TextView payCloseView) {
+
+		payButton.setVisibility(View.GONE);
+
+		receiveButton.setVisibility(View.GONE);
+
+		logisticsButton.setVisibility(View.GONE);
+
+		noticeButton.setVisibility(View.GONE);
+
+		appraiseButton.setVisibility(View.GONE);
+
+		payFinishView.setVisibility(View.GONE);
+
+		payCloseView.setVisibility(View.GONE);
+
+		buttonLayout.setVisibility(View.GONE);
+
+		dividerView.setVisibility(View.GONE);
 	}
 	
 	/**
